The real-name screen accepts names of 2-10 Chinese characters, but its tests reject only an empty name and "Tom". A rule that was off by one at either end, or that let Latin letters through beside a Chinese character, would still pass. The tests should pin both sides of each limit: the shortest and longest allowed names are saved on the server, and names just outside the limits or mixing scripts are refused. Each refused name must also be shown to cause its own toast and shake, not one left over from the name before it.

The screen's rule is stated in its own toast, 请输入2-10个汉字的真实姓名: two to ten characters, all of them Chinese. The invalid-name test holds that rule to very little. Its table has two rows, an empty string, which gets the separate toast 姓名不能为空, and "Tom", which gets the rule toast. Only the second row says anything about the rule, and it says only that a fully Latin name fails.

"Tom" is also a weak probe for the length. It has three characters, which lies inside 2-10, so it is refused for its script alone. If the lower limit slipped to one or the upper limit rose to twenty, "Tom" would be refused exactly as today and the test would stay green. A check that merely looked for at least one Chinese character would refuse "Tom" as well, so even the script half of the rule is only partly covered.

The remedy is to choose names that differ from an allowed name in one respect only. "赵" is Chinese throughout but one character short. "赵钱孙李周吴郑王冯陈褚" is Chinese throughout but has eleven characters, one too many. "赵Tom" has four characters, so its length is fine and only the Latin letters can be the reason to refuse it. Each of these expects the same rule toast that "Tom" already expects.

Refusals alone don't fix the limits, because a rule that was too strict would pass them all. So I also want the two extreme allowed names to go through: "赵钱" with two characters and "赵钱孙李周吴郑王冯陈" with ten. Together with the one- and eleven-character names, this puts a check on each side of both ends. If the lower limit became three, the two-character test would fail; if the upper limit became nine, the ten-character one would.

Adding rows to the table exposes a weakness in how the loop checks them. The shake is judged by a non-null animation on the field, and nothing in the table's setup removes an animation left there by the previous name. The same worry applies to the toast. Today the two expected texts differ, so a leftover 姓名不能为空 could not satisfy the "Tom" row. With four rows in succession expecting the rule toast, a leftover from "Tom" could satisfy the row for "赵" even if that name produced nothing at all.

I therefore clear both traces before each tap: the field's animation through clearAnimation, and the recorded toasts through Robolectric's ShadowToast.reset. For "赵" that means the loop starts with no animation and no recorded toast, so both have to come from that name's own tap. I clear before the tap and not after the checks, because then every row begins the same way, including the first one, which might otherwise inherit something from opening the screen. This assumes the toast helper reads the toasts that Robolectric records, which is probably so.

The alternative would be to order the rows so that equal toasts never follow one another, for instance by repeating the empty name between them. That would hide the purpose in the ordering, and the next person to add a row could easily break it. It would do nothing for the animation either. Clearing explicitly is shorter and keeps the table free to grow.

The accepted names need a separate path, since a successful save closes the screen while a refused name leaves it open. I give each limit its own test and share the steps between them: open the screen, type the name, tap the right button, wait for the screen to finish, expect RESULT_OK, then log in again and compare the real name. The second log-in matters, because the name is then loaded afresh from the stub and not merely remembered by the app. Two separate tests also mean that a failure says at once which limit is wrong, and each starts from the reseeded stub.

The tap itself has one trap that the loop already documents: the button takes one tap a second. The shared saving steps wait the same second before tapping. If the limiter keeps its last tap time across tests, which I can't rule out, a quick run of one test after another could otherwise swallow the tap and leave the wait for the screen to close hanging. The cost is about a second per accepted name, and three more seconds in the loop for its three new rows.

Opening the screen is written out in both existing tests, with the jump source 101, the idle wait and the tap on the header. More copies of that would be poor housekeeping, so I move it into two small helpers. One returns the main screen on the me tab, which the existing saving test still needs because it works with the main screen directly. The other goes on to tap the header and build the name screen from the intent that this starts. The explanation of 101 moves along with the code it describes.

A few comments need to follow. The closing remarks of the invalid-name test speak of both invalid names and of neither attempt, which stops being true with five rows, so they now refer to all of them. The checks beside them stay: the screen must still be open, and after a fresh log-in the name must still be 王老师. The file's opening comment also gains a sentence saying that the limits are tried on both sides.

One point still has to be checked against the layout. If the name field itself stops input at ten characters, the eleven-character name would arrive cut down to an allowed one, and its row would fail because the name is saved instead of refused. The rule toast names an upper limit, which suggests that the field probably lets longer text in and leaves the check to the button. The other new names don't depend on this.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that edits the teacher's real name. A valid name is saved on the server and in
  * the app, and the screen returns OK with a flag that makes the me tab show it. Invalid names only
- * toast and shake the field. Each test opens the screen from the me tab's header through
+ * toast and shake the field. The limits of the 2-10 character rule are tried on both sides. Each
+ * test opens the screen from the me tab's header through
  * startActivityForResult. It then logs in again, so the name checked comes fresh from the stub
  * rather than from memory.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import app.res2.ResourceIds;
 import stub.StubServer;
@@ -42,17 +44,31 @@
         TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
     }
 
+    /** Opens the main screen on the me tab, whose header is the entry point. */
+    private static MainActivity openMeTab() {
+        // Jump source 101 selects the me tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 101)).setup().get();
+        // Lets the me tab finish loading the user before its header is tapped.
+        TestLogin.idle();
+        return main;
+    }
+
+    /** Opens the name screen with the intent that a tap on the me tab's header starts. */
+    private static UpdateUserNameActivity openNameScreen() {
+        MainActivity main = openMeTab();
+        main.findViewById(ResourceIds.rl_user_info).performClick();
+        return Robolectric.buildActivity(UpdateUserNameActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /**
      * Opened from the me tab's header, the new name is saved on the server and in the app, and the
      * screen closes with OK; the me tab then shows the new name.
      */
     @Test
     public void savesTheNewNameThatTheMeTabShowsOnReturn() {
-        // Jump source 101 opens the main screen on the me tab, whose header is the entry point.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 101)).setup().get();
-        // Lets the me tab finish loading the user before its header is tapped.
-        TestLogin.idle();
+        MainActivity main = openMeTab();
         main.findViewById(ResourceIds.rl_user_info).performClick();
         // The opened intent is kept because the result must be delivered back against it on the
         // main screen.
@@ -82,17 +98,22 @@
     /** An empty name and a name that is not 2-10 Chinese characters each show their toast and shake the field; nothing is saved. */
     @Test
     public void invalidNamesShowTheirToastAndShakeTheField() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 101)).setup().get();
-        TestLogin.idle();
-        main.findViewById(ResourceIds.rl_user_info).performClick();
-        UpdateUserNameActivity screen = Robolectric.buildActivity(UpdateUserNameActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // Each pair is a typed name and the toast expected for it: an empty name, then a Latin
-        // name that fails the 2-10 Chinese character rule.
-        String[][] cases = {{"", "姓名不能为空"}, {"Tom", "请输入2-10个汉字的真实姓名"}};
+        UpdateUserNameActivity screen = openNameScreen();
+        String ruleToast = "请输入2-10个汉字的真实姓名";
+        // Each pair is a typed name and the toast expected for it: an empty name, then names that
+        // fail the 2-10 Chinese character rule.
+        String[][] cases = {
+                {"", "姓名不能为空"},
+                {"Tom", ruleToast},
+                {"赵Tom", ruleToast}, // a fitting length, but not all Chinese
+                {"赵", ruleToast}, // one character too few
+                {"赵钱孙李周吴郑王冯陈褚", ruleToast}, // eleven, one too many
+        };
         for (String[] nameAndToast : cases) {
             ProfileSteps.type(screen, ResourceIds.update_username_edit, nameAndToast[0]);
+            // Clears what the last name left behind, so each name must cause its own shake and toast.
+            screen.findViewById(ResourceIds.update_username_edit).clearAnimation();
+            ShadowToast.reset();
             Thread.sleep(1000); // the button takes one tap a second
             screen.findViewById(screen.getRightId()).performClick();
             // The shake is an animation set on the field, so a non-null animation shows the field
@@ -101,11 +122,35 @@
             TestLogin.idle();
             assertEquals(nameAndToast[1], TestLogin.toastText());
         }
-        // After both invalid names the screen is still open, so nothing returned OK.
+        // After all the invalid names the screen is still open, so nothing returned OK.
         assertFalse(screen.isFinishing());
         TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
-        // After a fresh log-in the seeded name is still there, so neither attempt reached the
+        // After a fresh log-in the seeded name is still there, so none of them reached the
         // server.
         assertEquals("王老师", EApplication.getInstance2().getUserInfo().getRealName());
     }
+
+    /** Two characters are the fewest that the rule allows. */
+    @Test
+    public void savesTheShortestAllowedName() throws InterruptedException {
+        assertNameIsSaved("赵钱");
+    }
+
+    /** Ten characters are the most that the rule allows. */
+    @Test
+    public void savesTheLongestAllowedName() throws InterruptedException {
+        assertNameIsSaved("赵钱孙李周吴郑王冯陈");
+    }
+
+    /** Saves the name on the screen and checks that a fresh log-in brings it back from the stub. */
+    private static void assertNameIsSaved(String name) throws InterruptedException {
+        UpdateUserNameActivity screen = openNameScreen();
+        ProfileSteps.type(screen, ResourceIds.update_username_edit, name);
+        Thread.sleep(1000); // the button takes one tap a second
+        screen.findViewById(screen.getRightId()).performClick();
+        TestLogin.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+        assertEquals(name, EApplication.getInstance2().getUserInfo().getRealName());
+    }
 }
